When a user confirms calling the seller and the app does not hold the phone call permission, the page only offers a trip to system settings, even if the user was never asked. The page should have the system ask for the permission there and then, and place the confirmed call as soon as it is granted. A plain refusal should give a short notice, and the settings offer should remain for users whom the system will no longer ask. The confirmed call should still reach the right number if the screen is recreated while the question is open.

The positive button of the confirm dialog reads the state of CALL_PHONE and splits in two. With the permission granted it starts ACTION_CALL for carPhone. Without it, it goes straight to showPermissionDialog, which offers the app's details page in system settings. Nothing in that path ever asks the system for the permission, so a user who has simply not been asked yet is treated exactly like one who has refused for good.

That is a poor route for the most ordinary case. The user has tapped call and confirmed it, and then has to leave the app, find the permission, switch it on, come back and start over. Where CALL_PHONE is a runtime permission, the platform has a one-tap question for precisely this moment. The cause is just the missing request step between the check and the settings offer.

I use ActivityCompat for the request, since the present check already goes through it and no new import is needed. The check, the call and the request move together into one method, callSeller, because two places now need them: the confirm button and the handler that receives the answer. Keeping the check next to ACTION_CALL also means no path starts the call without looking at the permission first.

The button handler also holds an earlier check through getPackageManager whose body is empty. It decides nothing, and once the real check lives in callSeller it would be a leftover that suggests a second gate. I drop it along with the block it precedes, and the handler becomes a call to callSeller followed by the existing dismiss. The remark about the dialog closing after either branch needs rewording, because the branches are no longer there to refer to.

The answer arrives in onRequestPermissionsResult, and there are four outcomes to separate. A different request code is not ours, and an empty result array means the question was interrupted without an answer; both return quietly after the super call. A grant leads back into callSeller, which now finds the permission and dials, so the user does not have to confirm a second time. What is left is a refusal.

For a refusal I need to know whether asking again can work. shouldShowRequestPermissionRationale tells me that closely enough: after an ordinary refusal it returns true, and after a permanent one it returns false. In the first case a toast with the existing ucar_user_no_call_permission text is sufficient, as the next tap on call brings the question back. In the second the system stays silent on any further request, so the settings dialog is the only way forward and appears with the same two strings as today. Some platform versions may also report false when the question is merely dismissed; that user gets the settings offer, which is what they get now anyway.

I considered asking for the permission as soon as the page opens, which would keep the button handler untouched. I decide against it: many people only look at a listing, and a question about phone calls before they have shown any wish to call invites a refusal. Switching to ACTION_DIAL would avoid the permission altogether, but it changes what the confirm button does for everyone who has already granted it, so it is a different decision.

Waiting for an answer introduces a gap that did not exist before. Today the number is read in the same click that starts the call. With a request in between, the activity may be recreated while the question is open, by a rotation for instance, and the answer then goes to the new instance. There carPhone is null until the detail loads again, and the granted call would go to "tel:null". So I store carPhone in the saved state and read it back in onCreate ahead of loadDetail; a successful load still overwrites it through showDetail.

Take carPhone "5550100" with the permission missing and never asked for. Under the present lines the confirm button opens the settings dialog and no call is made. Under the new lines the system question appears; on a grant callSeller starts ACTION_CALL with "tel:5550100", on a first refusal the toast shows, and on a permanent refusal the settings dialog shows. If the permission is already granted, both versions build the same "tel:5550100" intent directly from the button.

The request code is a small number on purpose. Older support library versions accept only the low eight bits for permission requests, and 101 fits within that. I assume the base activity does not use the same code for a permission of its own, which still has to be checked, though the super call keeps any handling there working.

For the rest of the program the entry points stay as they are. SearchFragment opens this screen with a plain intent for the class, and the generated view binding forwards clicks to onClick; neither depends on how the permission is obtained. I leave one existing behaviour alone: confirming a call before any number has loaded still builds the address from null. That is a separate question about when the button should be usable, and the restored value neither worsens nor solves it. The opening description of the class does need to change, since it says the settings page is offered whenever the permission is missing.

A test should pin the routes from the confirm button: permission held gives the ACTION_CALL intent with no request, and permission missing gives a request for CALL_PHONE with no settings dialog. For the answer it should cover a grant, a refusal with the rationale flag true, a refusal with it false, an empty result and a foreign request code, the last two producing neither a call nor a message. One more case should recreate the activity from a saved state holding "5550100", deliver a grant before any detail arrives, and expect "tel:5550100".

@@ -4,8 +4,9 @@
  * banner, the price lines and a set of optional attribute rows, each of which hides when its field
  * is empty. The seller kept from that model then decides in updateOrderButton whether the bottom
  * order bar shows, so those two calls must run in that order. The call button goes through a
- * confirm dialog and a CALL_PHONE permission check before it dials the stored phone number, and it
- * offers the app's settings page when the permission is missing.
+ * confirm dialog and a CALL_PHONE permission check before it dials the stored phone number. A
+ * missing permission is requested from the system, and the app's settings page is offered only
+ * when the system will no longer ask.
  */
 package com.quavivia.ucarmall.searchcarsource.acrivity;
 
@@ -52,6 +53,16 @@
 import java.util.List;
 
 public class CarSourceDetailsActivity extends BaseActivity {
+    /**
+     * Request code of the CALL_PHONE permission request. It stays below 256 because older support
+     * library versions accept only the low eight bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key for carPhone.
+     */
+    private static final String STATE_CAR_PHONE = "state_car_phone";
+
     @BindView(R.id.title_bar_text)
     TextView titleBar;
     @BindView(R.id.tv_car_name_car_source_details)
@@ -140,8 +151,9 @@
      */
     private CustomDialog dialog;
     /**
-     * Phone number copied from the detail model in showDetail. It is null until a load succeeds
-     * and is used to build the tel: URI for the call.
+     * Phone number copied from the detail model in showDetail, or restored from the saved state
+     * when the activity is recreated. It is null until a load succeeds and is used to build the
+     * tel: URI for the call.
      */
     private String carPhone;
     /**
@@ -202,6 +214,12 @@
         // Without the extra, carId stays null and loadDetail still runs with it.
         if (intent.hasExtra("car_id")) {
             carId = intent.getStringExtra("car_id");
+        }
+
+        // A permission answer can reach a recreated activity before the detail is loaded again, so
+        // the number to call is taken from the saved state until then.
+        if (savedInstanceState != null) {
+            carPhone = savedInstanceState.getString(STATE_CAR_PHONE);
         }
 
         // This is the only call of loadDetail, so the detail is fetched once per onCreate and not
@@ -477,24 +495,10 @@
                 .setPositiveButton(R.string.ucar_user_confirm_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        //先校验下拨打电话权限
-                        if (getPackageManager().checkPermission("android.permission.CALL_PHONE", getPackageName())
-                                == PackageManager.PERMISSION_GRANTED) {
-                        }
-                        //检查主动获取的权限
-                        int hasCallPhonePermission = ActivityCompat.checkSelfPermission(CarSourceDetailsActivity.this, Manifest.permission.CALL_PHONE);
-                        // The call is placed directly with ACTION_CALL to carPhone only when
-                        // CALL_PHONE is granted. Otherwise the settings dialog explains that the
-                        // permission is missing.
-                        if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + carPhone));
-                            startActivity(intent);
-                        } else {
-                            //弹出设置权限的位置
-                            showPermissionDialog(getString(R.string.ucar_user_no_call_permission), getString(R.string.ucar_user_open_miss));
-                        }
+                        callSeller();
                         // Here dialog is the click callback's parameter, the confirm dialog
-                        // itself, and it closes after either branch.
+                        // itself, and it closes whether the call starts or the system asks for
+                        // the permission.
                         dialog.dismiss();
                     }
                 })
@@ -509,6 +513,42 @@
         }
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL to carPhone when CALL_PHONE is granted. Otherwise
+     * the system is asked for the permission and onRequestPermissionsResult handles the answer.
+     */
+    private void callSeller() {
+        //检查主动获取的权限
+        int hasCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + carPhone));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Continues the confirmed call once CALL_PHONE is granted. A refusal shows a toast while the
+     * system can still ask again, and the settings dialog when it no longer will. An empty result
+     * means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSeller();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, R.string.ucar_user_no_call_permission, Toast.LENGTH_SHORT).show();
+        } else {
+            //弹出设置权限的位置
+            showPermissionDialog(getString(R.string.ucar_user_no_call_permission), getString(R.string.ucar_user_open_miss));
+        }
     }
 
     /**
@@ -545,6 +585,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PHONE, carPhone);
+    }
+
     /**
      * Logged-out users always see the bar, since ordering then leads to login. For a logged-in
      * user the bar is hidden when their uid equals the seller id, i.e. on their own listing. Both
